The recruiting post screen opened from the message centre lets the driver tap "recommend" straight away. This works even before the post has loaded, when loading fails, when the result is empty, or when no recruiting id came with the intent. In those cases the recommend form opens with nothing or a null id behind it. The screen also never tells the driver why it stays blank, because its toast and error callbacks do nothing.

Wanted: the recommend action is offered only once a real post with a known id is on screen. An empty result, a failed load, or any message from the presenter is shown to the driver as a short notice.

Today `init` reads `recruitingid` from the intent, asks `referrerDriverActivityPresenter.getIds` for the post, and installs a click listener on `btn_referrer_recommend`. That listener always starts the recommend form with whatever `recruitingid` holds. The button is usable from the moment the activity is created. Nothing ties it to the outcome of `getIds`, so a tap during loading, after a failure, or after an empty answer still opens the form. When the intent had no usable id, the form receives null.

The callbacks that would report those outcomes are empty bodies: `showToast`, `sendEntityError`, and the empty branch of `sendEntity`. The comment on `sendEntity` says an empty result list leaves every field as the layout set it. The driver therefore sees an unfilled page and a live recommend button, and gets no hint of what went wrong. Whatever text the presenter passes to `showToast` is probably meant for the user, but today it is thrown away.

I want the button's enabled state to follow the loaded data. It starts disabled just before `getIds` is called. `sendEntity` enables it only after the first result has filled the fields, and only when `recruitingid` is not empty. `sendEntityError` disables it again. A disabled button does not deliver clicks, so the existing listener can stay as it is and still pass `recruitingid` the same way. Disabling is better than hiding the button, because the layout keeps its shape and the driver can see that a recommend action exists once the post is there.

An alternative is a guard inside the click listener that refuses to start the form and shows a notice. That keeps the button looking usable while it cannot work, so the driver only learns about the problem after tapping. Skipping `getIds` when the id is empty would change what the presenter receives today. I leave that call alone: it still runs with the same arguments, including null.

For the feedback I use `Toast`, which is the plain Android notice and needs only one new import. `showToast` shows its text when that text is not empty. Any message the presenter already sends through it will now reach the driver; that is the intended visible change. The empty-result branch calls `showToast` with a short notice that there are no recruiting details, and `sendEntityError` shows a notice that loading failed. Both texts are in Chinese, matching the title "消息中心" the screen already sets. I also update the comment on `sendEntity` so it mentions the notice and the button.

Some edge cases. If the presenter calls `sendEntityError` after a successful `sendEntity`, the button ends up disabled, which is the safer side. The toast uses `context`, which `onCreate` assigns before `init` runs. So every callback triggered by `getIds` finds it set, and `showToast` is probably never reached earlier than that. There is a separate weakness I leave alone: the `split("/")` on the trunk type reads `temp[1]` without checking the length. If that line ever throws, the enabling line after it is never reached, so the button simply stays disabled.

Examples. Suppose the intent carries recruitingid "12" and the answer holds one entry. Today the button is enabled throughout, and a tap before the answer still opens the form with "12". With the new lines it is disabled until `sendEntity` has filled the fields, and then enabled. Suppose instead the intent has no recruitingid and the presenter still returns one entry. Today a tap opens the form with a null id. Now the fields fill but the button stays disabled. If the answer's result list is empty, today nothing happens; now the fields stay as the layout set them, the button stays disabled, and the driver sees "暂无招聘详情".

A test should pin down four things. The button is disabled right after creation. It becomes enabled only after `sendEntity` with a non-empty result and a non-empty `recruitingid`. It stays disabled after `sendEntity` with an empty list, and after `sendEntityError`. When enabled, a click still starts `ReferrerDriverDetailsActivity` with the same `recruitingid` extra as before.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvavan.dirver.MainActivity;
 import com.belvavan.dirver.R;
@@ -107,6 +108,9 @@
             messageCenterDetailPresenter.setMessageState(context, getIntent().getStringExtra("messageid"));
         }
 
+        // The recommend form needs a loaded post, so the button stays disabled until sendEntity
+        // has filled the fields for a known recruitingid. sendEntityError keeps it disabled.
+        btn_referrer_recommend.setEnabled(false);
         // Runs after recruitingid is read from the intent. The result arrives through sendEntity.
         referrerDriverActivityPresenter.getIds(context,recruitingid);
         btn_referrer_recommend.setOnClickListener(new View.OnClickListener() {
@@ -120,12 +124,14 @@
     }
     @Override
     public void showToast(String text) {
-
+        if (!TextUtils.isEmpty(text)) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Only the first result entry is shown. An empty result list leaves every field as the layout
-     * set it.
+     * set it, keeps the recommend button disabled and tells the user that there is nothing to show.
      */
     @Override
     public void sendEntity(ReferrerDriverInfo referrerDriverInfo) {
@@ -161,7 +167,10 @@
             tv_driver_nature.setText(referrerDriverInfo.getResult().get(0).getCompanyInformation().getKind());
             tv_driver_address.setText(referrerDriverInfo.getResult().get(0).getCompanyInformation().getCompanyAddress());
             tv_driver_introduction.setText(referrerDriverInfo.getResult().get(0).getCompanyInformation().getIntroduction());
-
+            // Only a loaded post with a known recruitingid can be recommended for.
+            btn_referrer_recommend.setEnabled(!TextUtils.isEmpty(recruitingid));
+        } else {
+            showToast("暂无招聘详情");
         }
     }
 
@@ -194,6 +203,7 @@
 
     @Override
     public void sendEntityError() {
-
+        btn_referrer_recommend.setEnabled(false);
+        showToast("招聘信息加载失败，请稍后重试");
     }
 }
